Several jobs in the software update screen are written out more than once. Three receivers are registered and unregistered with the same steps repeated for each. Looking up an installed package's icon and version name appears twice in nearly identical form. The list of groups is filled in two places. The API 11 header setup is split across two checks that a comment warns must stay in sync. Each of these should be written once, so a later change cannot update one copy and miss the other. Nothing the screen does should change.

This activity has four small patterns that each appear twice or three times. They share one cause: code was copied in place instead of being given a name. None of them is wrong today. Each is a spot where a later edit can touch one copy and forget the other, and one of them already carries a comment warning about exactly that.

The receiver setup is the most mechanical case. onCreate builds an IntentFilter for one action string and passes it with a receiver to registerReceiver, three times over, using throwaway locals named filter, filter2 and filter3. onDestroy then repeats the same null check and unregisterReceiver call for each of the three fields. I want a one-line private helper that registers a receiver for a single action, and a matching helper that unregisters a receiver if it is set. onCreate then reads as three calls pairing each receiver with its action, and onDestroy as three calls. The actions, their order and the null checks stay exactly as they are. The receiver fields are assigned in their declarations, so the null checks probably never fire, but I keep them inside the helper because dropping them is not the point of this work.

I considered a table of receiver and action pairs looped over in both methods. For three entries that is heavier than the problem. It would also need a small pair type or two parallel arrays, which is more machinery than the two lines of duplication it removes. Two short named helpers are easier to read at the call sites.

The icon lookup in loadIcons is the largest duplication. The loop over updateList and the loop over ignoreList each fetch the PackageInfo, put the application icon into iconMap under the package name, set the current version name on the entry, and print the stack trace on NameNotFoundException. The only real difference is that the update loop skips entries whose package name is null, while the ignore loop does not. I move the try block into a private method that takes the PackageManager and one entry. Each loop then makes one call to it. The null check stays in the update loop only. If I added it to the ignore loop, an entry with a null package name there would silently get no icon instead of doing whatever getPackageInfo does with null today. That would be a behaviour change, and this is meant to be a pure refactor.

The update loop currently indexes with a cached size and a local named tmpData. A for-each over updateList does the same thing here, because neither loop changes the list while it runs. Using for-each makes both loops read the same way.

Here is an example with the same result before and after. Say updateList holds one entry for an installed package "a" and one entry with a null package name, and ignoreList holds one entry for a package "b" that is not installed. iconMap is cleared and ends up with a single key "a" mapped to its icon. Entry "a" gets the installed version name. The null entry is skipped without any lookup. The lookup for "b" throws NameNotFoundException, which is printed, and "b" gets no icon and no version name. The returned map is the same iconMap instance either way.

The third pattern is the groups list. initData creates groups and adds updateList then ignoreList. onEvent, when the stored "isUpdate" flag is found, clears groups, clears both lists, and adds the same two lists back in the same order. I give this binding a name: clear groups, add updateList, add ignoreList. initData calls it right after creating the empty list, and onEvent calls it after clearing the two data lists. Under the old code a flagged onEvent leaves groups holding [updateList, ignoreList], both empty. Under the new code it leaves the same state. The only difference is that groups is cleared after the two lists instead of before, and nothing reads groups in between, so the order makes no difference. The order matters because the adapter pairs groups with groupTitles by index, updates first and ignored second. With one method owning that order, the two call sites cannot drift apart. The comment in onEvent about refilling groups with the same two list objects stays accurate.

The fourth pattern is the API 11 header, and here the code itself points at the fix. initData checks SDK_INT >= 11 once to find the header container and start the guess-slide activity, which leaves decorWindow null on older versions. It then checks SDK_INT >= 11 again further down just to add decorWindow's decor view as a list header. The comment on the first check says the second must use the same condition, and that is exactly the coupling I want to remove. listView is already assigned by initView, which runs before initData, so the header can be added inside the first block right after decorWindow is obtained. The second check then disappears.

What needs care is ordering relative to the adapter, since a list header should be added before setAdapter. The header is now added earlier than before. It still comes before setStickyHeader and before setAdapter, which both stay further down in initData. Creating the data lists and titles does not touch the list view, so moving the header ahead of them changes nothing. I keep the decorWindow field rather than turning it into a local, since it is still assigned in that block. I rewrite the comment on the first check, because its warning about a matching check further down would no longer be true.

Every place serves one goal: each of these jobs should exist in one spot. I am leaving the public surface alone. getCheckedItems, getUpdateList, getIgnoreList, getUpdateHandler, onEvent, loadIcons and the static helpers keep their names and signatures, because other classes in the package probably reach some of them. The activity group code starts this activity by class and uses its simple name as a tag, and neither of those changes. The new helpers are private, and they are not part of anything other code should call.

There are two edge cases I checked deliberately. First, the ignore list can still pass a null package name to getPackageInfo, exactly as it does now. The helper does not add a guard, so whatever happens today still happens. Second, on devices below API 11 the merged header block is skipped entirely, so addHeaderView is never reached with a null decorWindow. The old code gave the same guarantee through its second check.

No imports change. IntentFilter is still constructed, now inside the registration helper. BroadcastReceiver is already imported for the fields, and PackageInfo and PackageManager are still used in the lookup helper.

For tests, the most useful check pins down loadIcons. With a mix of installed, missing and null-named update entries plus ignored entries, the icon map should contain only the installed packages, version names should be set on exactly those entries, and null-named update entries should be skipped. A second check should confirm that after onEvent runs with the flag set, groups has size two, holds updateList at index zero and ignoreList at index one as the same instances, and the flag has been reset. A third, on an API 11 or newer configuration, should confirm the list view has exactly one header, so the merged block cannot add it twice. Receiver registration is easiest to confirm by sending each of the three actions and seeing its receiver fire.

@@ -119,12 +119,14 @@
 		initView();
 		initData();
 
-		IntentFilter filter = new IntentFilter("action_update_all_data");
-		registerReceiver(updateAllReceiver, filter);
-		IntentFilter filter2 = new IntentFilter("action_wifi_download");
-		registerReceiver(wifiDownloadReceiver, filter2);
-		IntentFilter filter3 = new IntentFilter("tell_can_not_download_without_wifi");
-		registerReceiver(wifiWarnReceiver, filter3);
+		registerForAction(updateAllReceiver, "action_update_all_data");
+		registerForAction(wifiDownloadReceiver, "action_wifi_download");
+		registerForAction(wifiWarnReceiver, "tell_can_not_download_without_wifi");
+	}
+
+	// Each receiver listens for exactly one action.
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 	
 
@@ -156,11 +158,9 @@
 		// needs prefs, which initData creates.
 		if (prefs.getString("spName", "").equals("isUpdate")) {
 			updating = true;
-			groups.clear();
 			updateList.clear();
 			ignoreList.clear();
-			groups.add(updateList);
-			groups.add(ignoreList);
+			bindGroups();
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			prefsEditor.putString("spName", "");
@@ -175,13 +175,14 @@
 		super.initData();
 		context = this;
 		
-		// Below API 11 no header activity is started and decorWindow stays null, so the header
-		// check further down must use the same condition.
+		// Below API 11 no header activity is started and decorWindow stays null. The header is
+		// added here, before the adapter is set further down.
 		if(android.os.Build.VERSION.SDK_INT >= 11){
 			headContainer = (LinearLayout) findViewById(R.id.headview_container);
 			LocalActivityManager localActivityManager = getLocalActivityManager();
 			Intent guessIntent = new Intent(this, SoftwareGuessSlideActivity.class);
 			decorWindow =  localActivityManager.startActivity(SoftwareGuessSlideActivity.class.getSimpleName(), guessIntent);
+			listView.addHeaderView(decorWindow.getDecorView());
 		}
 		updateChecker = new UpdateChecker(context);
 		tempData = new SoftUpdateData();
@@ -194,15 +195,11 @@
 		// groups holds the live updateList and ignoreList, so later edits to those lists reach the
 		// adapter through notifyDataSetChanged.
 		groups = new ArrayList<List<SoftUpdateData>>();
-		groups.add(updateList);
-		groups.add(ignoreList);
+		bindGroups();
 		iconMap = new HashMap<String, Drawable>();
 		groupTitles[0] = "可更新";
 		groupTitles[1] = "已忽略";
 		
-        if(android.os.Build.VERSION.SDK_INT >= 11){
-            listView.addHeaderView(decorWindow.getDecorView());
-        }
 		
 	
 		
@@ -216,6 +213,26 @@
 		prefsEditor = prefs.edit();
 	}
 
+
+	// groups always holds updateList first and ignoreList second, matching groupTitles.
+	private void bindGroups() {
+		groups.clear();
+		groups.add(updateList);
+		groups.add(ignoreList);
+	}
+
+	// Records the icon and installed version name of one entry; a missing package is printed.
+	private void loadIcon(PackageManager pm, SoftUpdateData data) {
+		try {
+			PackageInfo info = pm.getPackageInfo(
+					data.getPackageName(), 0);
+			iconMap.put(data.getPackageName(), 
+					pm.getApplicationIcon(info.applicationInfo));
+			data.setCurrentVersionName(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	final Map<String, Drawable> loadIcons() {
 		// Rebuilds the icon map from the installed packages in both groups and records each
@@ -223,32 +240,14 @@
 		// is printed.
 		iconMap.clear();
 		PackageManager pm = getPackageManager();
-		int updateNum = updateList.size();
-		for (int i = 0; i < updateNum; i++) {
-			SoftUpdateData tmpData = updateList.get(i);
+		for (SoftUpdateData data : updateList) {
 			// Update entries without a package name are skipped.
-			if (tmpData.getPackageName() != null) {
-				try {
-					PackageInfo info = pm.getPackageInfo(
-							tmpData.getPackageName(), 0);
-					iconMap.put(tmpData.getPackageName(), 
-							pm.getApplicationIcon(info.applicationInfo));
-					tmpData.setCurrentVersionName(info.versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (data.getPackageName() != null) {
+				loadIcon(pm, data);
 			}
 		}
 		for (SoftUpdateData data : ignoreList) {
-			try {
-				PackageInfo info = pm.getPackageInfo(
-						data.getPackageName(), 0);
-				iconMap.put(data.getPackageName(), 
-						pm.getApplicationIcon(info.applicationInfo));
-				data.setCurrentVersionName(info.versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			loadIcon(pm, data);
 		}
 		
 		return iconMap;
@@ -280,14 +279,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (updateAllReceiver != null) {
-			unregisterReceiver(updateAllReceiver);
-		}
-		if (wifiDownloadReceiver != null) {
-			unregisterReceiver(wifiDownloadReceiver);
-		}
-		if (wifiWarnReceiver != null) {
-			unregisterReceiver(wifiWarnReceiver);
+		unregisterIfSet(updateAllReceiver);
+		unregisterIfSet(wifiDownloadReceiver);
+		unregisterIfSet(wifiWarnReceiver);
+	}
+
+	private void unregisterIfSet(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 
